The interstitial gets a single ad unit per keyset. When the request for that `unit_id` fails, the dialog is told at once that the load failed, even if the same app has another unit that could have filled the slot. We want a keyset to be able to carry an optional `backup_unit_id`. If the first unit fails to load, the backup is requested, and the dialog hears of a failure only when that request fails too. Readiness, showing and destroying must follow whichever unit is in use. Keysets without the new key must behave as they do today.

Today `load2` reads `app_id` and `unit_id` from the keyset, stores the latter in `unitId`, and requests that unit when SDK init succeeds. If the request fails, `onAdLoadFailed` logs the ids and the error and goes straight to `dialog.onLoadFail(keysetModel)`. One unfilled unit therefore ends the whole attempt, although the SDK is already initialized for the app and could serve a different unit with one more `loadAd` call.

The SDK addresses everything by unit id: the listener, the request and the destroy call all take the id as an argument. Because the class keeps that id in one field, `unitId`, which `isReady`, `show` and `destroy2` all act through, the natural way to switch units is to replace the field's value. Those three members then follow the unit in use without any change to how they look it up.

I considered requesting both units at the same time and keeping whichever loads first. That would need two listeners or a check on the ids in every callback, and it would leave a spare loaded ad to clean up. It would also spend a request on the backup even when the first unit fills. Trying the units in sequence costs some time after a failure, but it keeps one active unit at any moment, which is what the rest of the class assumes.

The keyset is the right place for the second id, since both existing ids come from there, and the constructor that `AdFullDialog` calls with its context and itself can stay as it is. I read `backup_unit_id` next to `unit_id` and keep it only when it is not empty and differs from `unitId`. An identical id would merely repeat the request that has just failed. The backup is optional, so the existing check on `appId` and `unitId` stays untouched, and a keyset that has only a backup and no `unit_id` is still rejected.

The switch itself goes into a small private function that returns whether a backup request was started. It takes the pending id, clears `backupUnitId`, detaches and destroys the failed unit, stores the new id in `unitId`, and then registers the same listener before calling `loadAd`. The order matters. Because the pending id is cleared first, a failure delivered synchronously from inside `loadAd` finds no backup left and reports to the dialog exactly once. Because the listener is registered before the request, no early result is lost.

Take a keyset with `unit_id` "u1" and `backup_unit_id` "u2", where "u1" has no fill. Under the present lines the failure callback calls `dialog.onLoadFail(keysetModel)`, and "u2" is never read. Under the new lines the callback makes "u2" the value of `unitId`, requests it and returns without telling the dialog anything. If "u2" then loads, `dialog.onLoaded(keysetModel)` runs with the same keyset model. If it fails, `backupUnitId` is null and the dialog gets its single `onLoadFail`.

With only `unit_id` "u1" present, the lookup for the backup yields null, the function returns false, and the failure reaches the dialog just as it does now. The same holds when `backup_unit_id` is an empty string or is also "u1". Existing configurations should therefore see no difference in behaviour.

Two moments need the pending id to be dropped. Once a unit has loaded, a later failure event must not swap `unitId` away from an ad that is ready, so `onAdLoadSuccess` clears the backup. After `destroy2`, a failure that was already on its way must not start a fresh request for a dialog that is finished, so `destroy2` clears it as well. In both cases a late failure simply takes the existing path to the dialog.

Destroying the failed unit from inside its own failure callback deserves a check against the SDK. The dialog probably already reaches `destroy2` from its handling of `onLoadFail`, in which case the same calls happen in the same position today. I also expect that the dialog may have its own time limit for a load. Two requests in a row can take longer than one, so that limit should be looked at before a backup is configured. Some comments need mending too: the one in `onSuccess` says the result always reaches the dialog, which no longer holds for a first failure with a backup pending.

A test should drive the listener with a faked SDK. It should pin down that a first failure with a backup requests the second unit and makes no dialog call, and that a second failure gives exactly one `onLoadFail`. It should also check that a success on the backup leaves `destroy2` acting on the backup's id. The remaining cases are a missing, empty or duplicate backup id, and a failure arriving after `destroy2`, none of which may start another request.

@@ -2,8 +2,10 @@
  * Loads and shows a Maticoo interstitial for an AdFullDialog, with the SDK holding the ad by unit
  * id. load2 takes the app and unit ids from the keyset and initializes MaticooAds when the context
  * is an Activity. It requests the ad once init succeeds, while one listener registered for the
- * unit id forwards load, display, click and close events to the dialog. isReady, show and destroy2
- * then all act through the stored unitId.
+ * unit id forwards load, display, click and close events to the dialog. If that unit fails to load
+ * and the keyset has a backup_unit_id, the same listener moves to the backup unit, whose id
+ * replaces the stored unitId. The dialog hears of a failed ad request only when no unit is left to
+ * try. isReady, show and destroy2 all act through the stored unitId.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -29,6 +31,13 @@
 ) : BaseAdFull() {
 
     private var unitId: String? = null
+
+    /**
+     * Optional second unit id from the keyset, still waiting to be tried. It is null when the keyset
+     * has none, and is cleared once it is used, once a unit has loaded, or on destroy2.
+     */
+    private var backupUnitId: String? = null
+
     /**
      * Set by onAdLoadSuccess and not cleared in this class; isReady also asks the SDK, so
      * readiness depends on the SDK's own state for unitId as well.
@@ -42,6 +51,27 @@
     override fun destroy2() {
         InterstitialAd.setAdListener(unitId, null)
         InterstitialAd.destroy(unitId)
+        // A failure that arrives after this point must not start another request.
+        backupUnitId = null
+    }
+
+    /**
+     * Replaces the failed unit with the backup unit and requests it, reusing [listener].
+     * Returns false when there is no backup left, so the caller has to report the failure.
+     */
+    private fun loadBackupUnit(listener: InterstitialAdListener): Boolean {
+        val nextUnitId = backupUnitId ?: return false
+        // Cleared before the request, so a failure of the backup itself is final.
+        backupUnitId = null
+
+        InterstitialAd.setAdListener(unitId, null)
+        InterstitialAd.destroy(unitId)
+
+        CLog.v("load backup unit : $nextUnitId")
+        unitId = nextUnitId
+        InterstitialAd.setAdListener(nextUnitId, listener)
+        InterstitialAd.loadAd(nextUnitId)
+        return true
     }
 
     override fun load2(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
@@ -49,6 +79,9 @@
         // unitId is overwritten before validation, so a rejected keyset still replaces the id used
         // by isReady, show and destroy2.
         unitId = keysetModel.getKeySet()["unit_id"]
+        // The backup is optional. An empty id, or the same id again, counts as no backup.
+        backupUnitId = keysetModel.getKeySet()["backup_unit_id"]
+            ?.takeIf { it.isNotEmpty() && it != unitId }
 
         if (appId.isNullOrEmpty() || unitId.isNullOrEmpty()) {
             CLog.d("MediaID or UnitId Error")
@@ -66,8 +99,8 @@
         if (context is Activity) {
             MaticooAds.init(context, param, object : InitCallback {
                 override fun onSuccess() {
-                    // The ad is requested only after init succeeds, and its result reaches the
-                    // dialog through the listener set below.
+                    // The ad is requested only after init succeeds. Its result goes to the listener
+                    // set below, which tries the backup unit before it reports a failure.
                     InterstitialAd.loadAd(unitId)
                 }
 
@@ -82,6 +115,8 @@
         InterstitialAd.setAdListener(unitId, object : InterstitialAdListener() {
             override fun onAdLoadSuccess(ids: MaticooIds?) {
                 super.onAdLoadSuccess(ids)
+                // The loaded unit stays in use, so a later failure must not switch away from it.
+                backupUnitId = null
                 dialog.onLoaded(keysetModel)
                 isReady = true
             }
@@ -89,6 +124,10 @@
             override fun onAdLoadFailed(ids: MaticooIds?, error: ComponentError?) {
                 super.onAdLoadFailed(ids, error)
                 CLog.v("onAdLoadFailed : $ids, $error")
+                // While the backup is being requested, the load is still open for the dialog.
+                if (loadBackupUnit(this)) {
+                    return
+                }
                 dialog.onLoadFail(keysetModel)
             }
 
